isCollapsing() gives one answer per header transition, whichever way it is played. A collapse played in reverse expands the header, yet it still reports as collapsing, so a landscape check can let it through. Callers need a direction-aware answer, with existing calls unchanged.

ChatTransition exposes only isCollapsing(), which takes no arguments and so can only describe the forward direction. The file's header comment says this value decides what may run in landscape. The delegate's startTransition accepts a reverse flag, but its landscape check calls isCollapsing() without it. For a transition such as CollapseAgents, which by its name is declared as collapsing, the answer is true even when the motion runs backwards and ends with the header expanded.

Negating the forward value for reverse playback would be wrong. A transition between two collapsed states stays collapsed in both directions, and reversing an expanding transition does not necessarily end in a collapsed header. The right question is whether the set that the motion ends on is collapsed. In reverse that is the begin set, so I add an isCollapsing(reverse) overload that also checks whether the transition starts collapsed. I keep the no-argument function abstract and untouched, so current callers compile and get the same result.

The transitions that start collapsed are the three whose names begin from a collapsed state, plus ChatEndedTransition, whose begin and end are the same set. I list them in one private when instead of adding another constructor flag to every object. Anything not listed falls to false, so a transition added later and forgotten there is reported as not collapsing in reverse, which is the cautious answer for landscape. StartToAssignedCollapsed also falls there, because its start state is probably not a collapsed one.

With reverse = true, CollapseAgents goes from true under the only available call to false, while AgentsCollapsedToAssignedCollapsed stays true. With reverse = false, both match isCollapsing(). A test should pin those cases, ChatEndedTransition in both directions, and an expanding transition such as NoAgentsToAgents staying false when reversed. The landscape check itself only benefits once startTransition passes its reverse flag, which is a separate step in the delegate.

@@ -3,7 +3,8 @@
  * needs and whether it collapses the header. MotionSceneTransition objects point at a transition
  * declared in the motion scene, and the delegate looks up that transition's start and end sets.
  * ConstraintTransition objects name their begin and end constraint sets directly, taken from
- * ChatHeaderDisplayState. isCollapsing decides what may run in landscape.
+ * ChatHeaderDisplayState. isCollapsing decides what may run in landscape. Pass the direction when
+ * the transition may be played in reverse, because a reversed collapse expands the header.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat
 
@@ -12,6 +13,21 @@
 
 internal sealed class ChatTransition {
     abstract fun isCollapsing(): Boolean
+
+    /**
+     * Whether the header is collapsed once this transition has played in the given direction. In
+     * reverse the motion ends on the begin set, so that set has to be collapsed as well.
+     */
+    fun isCollapsing(reverse: Boolean): Boolean =
+        isCollapsing() && (!reverse || startsCollapsed())
+
+    private fun startsCollapsed(): Boolean = when (this) {
+        MotionSceneTransition.AgentsCollapsedToAssignedCollapsed,
+        MotionSceneTransition.NoAgentsCollapsedToAssignedCollapsed,
+        ConstraintTransition.AgentsCollapsedToNoAgentsCollapsed,
+        ConstraintTransition.ChatEndedTransition -> true
+        else -> false
+    }
 
     /**
      * transitionId is a scene transition id passed to MotionLayout.setTransition and
